A hero's weapon list can be long, and the only way to find a weapon today is to scroll through every row and read each name and description. There should be a way to narrow the list to weapons whose name or description contains some typed text, ignoring case and surrounding spaces. The matching text should stand out in bold in the rows that remain. Clearing the text should bring back the full list. New data loaded while a search is active should be narrowed the same way, so the list and the search box never disagree.

The adapter has one backing list, `weapons`. `setWeapons` stores whatever list it is given by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. The only thing shaping what is shown is the per-row binding: an empty stone or gold value hides its line, and the description has literal backslash-n pairs turned into line breaks. Nothing lets the rows be narrowed, so a user looking for one weapon has to scroll and read.

To support a search, I need to separate the data the caller supplies from the rows being displayed. I will keep `weapons` as the displayed list, because `getCount`, `getItem` and `getView` already read it and should keep doing so. I will add `allWeapons` to hold the list passed to `setWeapons`. I will also add a `keyword` string, normalised once when it is set: trimmed, and lowercased with `Locale.getDefault()`. An empty keyword means no filtering.

The entry point is a public `setKeyword` that the fragment can call from a search field. I thought about making the adapter `Filterable` and returning a `Filter`, since that is the usual pattern for list adapters. The weakness is that `performFiltering` runs on a worker thread while `publishResults` runs later on the main thread. A `setWeapons` call landing between the two would have its fresh list replaced by results computed from the old one, and guarding against that needs bookkeeping out of proportion to the task. A weapon list holds a modest number of entries, and checking each one is a couple of lowercase-and-contains calls, so filtering synchronously on the main thread is cheap. It also keeps `keyword`, `allWeapons` and `weapons` consistent at every point. The caller's job stays simple too: pass the typed text.

`setWeapons` now stores the incoming list in `allWeapons` and sets `weapons` to the result of `filterWeapons(weapons)` before notifying. The important property is that `filterWeapons` returns the source list itself when the keyword is empty, and also when the source is null. The fragment only calls `setWeapons(weaponsData.getData())`, so with no keyword set it gets exactly what it gets today. The same list object is displayed, null entries still occupy rows, and a null list still fails in `getCount` as it does now. I am not changing that behaviour as part of this work. The comment in `setWeapons` says the list is held by reference; that stays true for the source list, so I will reword it to describe both lists.

When the keyword is not empty, `filterWeapons` builds a new `ArrayList` of the non-null weapons whose name or displayed description contains the keyword. Null entries are dropped here because they have nothing to match. I am deliberately matching only name and description. Stone and gold are short cost values, and a typed number would match costs in a confusing way. Matching is done by a small `matches` helper that lowercases the field with the same locale as the keyword and tests `contains`. A null field simply does not match.

The description deserves care. The raw `getDesc_richdata()` value contains literal backslash-n pairs, and `getView` only converts them at bind time. If I matched against the raw string, typing "n" would match nearly every weapon through those escape pairs, even though no visible letter n is involved. So I am moving the conversion into a `displayDesc` helper that returns null for a missing description and otherwise performs the same `replace("\\n", "\n")`. Both `getView` and the filter will use it, and the explanatory comment about the two-character sequence moves with it. `getView` keeps its existing branch: a null description still clears the text, so a recycled row does not show stale text.

Highlighting is done by a `highlight` helper that returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. That keeps name binding identical to today when no search is active, including `setText` receiving null for a missing name. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping occurrence of the keyword. It searches with `indexOf` on the lowercased copy and continues from the end of each match.

One edge case matters for highlighting. For a few characters in some locales, lowercasing changes the string's length, and then indexes in the lowercased copy no longer line up with the original. When the lengths differ, the helper returns the plain text rather than risk a span in the wrong place or an out-of-range exception. The row still matched; it just is not emphasised. `TextView.setText` already accepts a `CharSequence`, so the name and description calls only change what they are given.

This needs the imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. Everything else used is already in the file.

Here is a worked example. Suppose the data is two weapons: "Iron Sword" with description "Sharp\\nHeavy" (a literal backslash-n), and "Bow" with no description. Today both rows always show, and the first description displays as "Sharp" and "Heavy" on separate lines. After the change, `setKeyword("  SWORD ")` normalises the keyword to "sword". `filterWeapons` keeps only the first weapon, `getCount` becomes 1, and the name binds as "Iron " followed by "Sword" in bold. `setKeyword("n")` against the displayed description "Sharp\nHeavy" finds no letter n. It does find one in "Iron Sword", so again only the first row remains, with the n in "Iron" bolded. "Bow" drops out because its name has no n and its description is null. `setKeyword("")` or `setKeyword(null)` clears the keyword, and `weapons` becomes the very list originally passed to `setWeapons`.

Positions are the other consequence to keep in mind. `getItem(i)` and `getItemId(i)` now refer to positions in the displayed list, which is what the list view and any click handling see. A caller that indexes into its own copy of the data by position while a search is active would get the wrong weapon. It should use `getItem` instead; that probably still needs checking in the fragment if it ever handles clicks.

A test should pin down several things. With no keyword, `setWeapons` must leave `getItem` returning the caller's objects at the same positions, and `getCount` equal to the list's size. The keyword must be trimmed and matched case-insensitively against name and description but not stone or gold. An escaped backslash-n in the raw description must not produce a match for "n". Calling `setWeapons` after `setKeyword` must apply the keyword to the new data. Clearing the keyword must restore every row, including null ones.

@@ -7,7 +7,11 @@
 package com.evvenix.fff.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,24 +25,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeaponsListAdapter extends BaseAdapter {
 
     private Activity activity;
+
+    /**
+     * Trimmed, lowercased search text. Empty means every weapon is shown.
+     */
+    private String keyword = "";
 
     public WeaponsListAdapter(Activity mActivity) {
         activity = mActivity;
     }
 
     /**
-     * Empty at start, so the list reports zero rows before setWeapons is called.
+     * Every weapon passed to setWeapons, before the keyword is applied.
+     */
+    private List<HeroWeaponsListBean.WeaponsDeatilBean> allWeapons = new ArrayList<HeroWeaponsListBean.WeaponsDeatilBean>();
+
+    /**
+     * The rows shown. Empty at start, so the list reports zero rows before setWeapons is called.
      */
     private List<HeroWeaponsListBean.WeaponsDeatilBean> weapons = new ArrayList<HeroWeaponsListBean.WeaponsDeatilBean>();
 
     public void setWeapons(List<HeroWeaponsListBean.WeaponsDeatilBean> weapons) {
-        // The list is held by reference, and notifyDataSetChanged makes the list view rebind its
-        // rows.
-        this.weapons = weapons;
+        // The list is held by reference and narrowed by the current keyword; with no keyword it is
+        // shown as it is. notifyDataSetChanged makes the list view rebind its rows.
+        allWeapons = weapons;
+        this.weapons = filterWeapons(weapons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the weapons whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every weapon again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        weapons = filterWeapons(allWeapons);
         notifyDataSetChanged();
     }
 
@@ -76,7 +102,7 @@
         HeroWeaponsListBean.WeaponsDeatilBean weapon = weapons.get(i);
         if (weapon != null) {
             ImageLoader.getInstance().displayImage(weapon.getIcon_ossdata(), holder.icon, AppConfig.cachedOptions);
-            holder.nameText.setText(weapon.getName());
+            holder.nameText.setText(highlight(weapon.getName()));
             // Null or empty stone text hides the line. The else branch sets VISIBLE again because
             // a recycled row may have been hidden for an earlier weapon.
             if (TextUtils.isEmpty(weapon.getStone())) {
@@ -94,18 +120,62 @@
             }
             // Without a description the description text is cleared, so a recycled row does not keep
             // the previous weapon's text.
-            if (weapon.getDesc_richdata() != null) {
-                String weapDesc = weapon.getDesc_richdata();
-                // Turns each literal two-character sequence of backslash and n in the data into a
-                // real line break, so text reading a, backslash, n, b displays a on one line and b
-                // on the next.
-                weapDesc = weapDesc.replace("\\n", "\n");
-                holder.descText.setText(weapDesc);
+            String weapDesc = displayDesc(weapon);
+            if (weapDesc != null) {
+                holder.descText.setText(highlight(weapDesc));
             } else {
                 holder.descText.setText("");
             }
         }
         return view;
+    }
+
+    private List<HeroWeaponsListBean.WeaponsDeatilBean> filterWeapons(List<HeroWeaponsListBean.WeaponsDeatilBean> source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<HeroWeaponsListBean.WeaponsDeatilBean> matched = new ArrayList<HeroWeaponsListBean.WeaponsDeatilBean>();
+        for (HeroWeaponsListBean.WeaponsDeatilBean weapon : source) {
+            if (weapon != null && (matches(weapon.getName()) || matches(displayDesc(weapon)))) {
+                matched.add(weapon);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String displayDesc(HeroWeaponsListBean.WeaponsDeatilBean weapon) {
+        if (weapon.getDesc_richdata() == null) {
+            return null;
+        }
+        // Turns each literal two-character sequence of backslash and n in the data into a real line
+        // break, so text reading a, backslash, n, b displays a on one line and b on the next.
+        return weapon.getDesc_richdata().replace("\\n", "\n");
+    }
+
+    /**
+     * Bolds every occurrence of the keyword. The text is left plain when lowercasing changes its
+     * length, since positions in the lowercased copy would no longer fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder {
